A cloud playlist sort does not always release its sort-in-progress state. If the playlist is no longer in the local database, if it has no cloud position, or if something throws midway, the work ends with the flag still set, so the app goes on believing a sort is running. When a sort does call for a full cloud refresh, that refresh is requested while the flag is still up. The flag should be released however the sort ends, and any refresh should be requested only after that. What is sent, stored and deleted should stay the same.

The work method ends with a single call, setSortInProgress(false) on CloudFavManager, and that is the only place in these lines where the flag goes down. It is an ordinary last statement, so it runs only when control actually reaches the bottom. Anything that leaves the method sooner leaves the flag exactly as it was found.

Two plain returns do leave sooner. The first is taken when getPlaylistById gives back null: the offline records are deleted for the sids and the method returns, and the comment above it even admits that the return skips the reset. The second is taken when the playlist position is still 0 after the fallback to the caller's values. Neither is an error; both are normal ways for a sort to have nothing to do in the cloud.

There is a third way out that is less obvious. The method reads the database, talks to the server and writes preferences, and any runtime exception from those calls passes straight over the last statement. I do not know how often that happens, but the effect is the same as with the early returns: the sort is over and the flag says it is not.

The flag is presumably raised by whoever starts the sort and consulted by other cloud work before it touches the list. If so, a stuck flag holds that work back until some later sort happens to finish normally. I cannot settle from this method how much depends on it, but a flag called sort in progress should not outlive the sort.

The second half of the problem is ordering. In the version mismatch branch, refreshCloudSync is called and only afterwards does control fall down to the reset. The same goes for a reply whose count is 0 or less. So the refresh is requested while this very sort still counts as running. If the refresh looks at the flag, which seems likely given its name, it may be turned away, and nothing here asks again.

The obvious small repair is to put a reset in front of each return. That covers the two returns I can point at, but not exceptions, and it relies on the next person who adds a return remembering the same thing. A finally block states the rule once. Wrapping the present body in place would push every line a level deeper for no gain, so I prefer to keep doWork as a short frame and let the existing body live in a private method, sortInCloud.

That split also helps with the ordering. sortInCloud does not call for the refresh itself; it returns true when one is needed. doWork stores that answer inside the try, lowers the flag in the finally, and only then calls refreshCloudSync. The alternative of lowering the flag just before each refresh call would lower it twice on those paths, and the second time could wipe out the flag of another sort that had begun in between.

Take a playlist that was deleted locally while its sort was waiting. Today getPlaylistById returns null, deleteSongs runs, the method returns, and a flag that was true stays true. With the new lines deleteSongs runs with the same arguments, sortInCloud returns false, the finally block sets the flag to false, and no refresh is requested. A playlist whose position is 0 both in the database and in the caller's object goes the same way, without the delete.

Now take a reply that reaches the mismatch branch with a local base version of 5 and a server base version of 7. Today the message is logged, refreshCloudSync is called, and then the flag drops. Under the new lines the same message is logged, sortInCloud returns true, the flag drops, and refreshCloudSync follows. There is still exactly one refresh; only its position relative to the flag differs.

The reply with a count of 0 needs more care, because that branch goes on working after it asks for the refresh: it may store the version from the reply and it may log success. I keep the answer in a local, emptyReply, reset the cloud music count to 0 as before, let the version update and the log run, and return emptyReply at the end. A count of 3 leaves emptyReply false, so the version is stored when syncEnabled holds and no refresh follows.

This does mean that for an empty reply the version is now written before the refresh is requested, where today it is written after. I think that is the safer order. If the refresh runs on another thread, the two already race; if it runs inline, today's later write can overwrite whatever version the refresh has just stored. It is still worth checking that refreshCloudSync does not treat a freshly stored version as a reason to do nothing.

An exception is not swallowed. The finally block lowers the flag and the exception carries on to whoever runs the task, as it does now. In that case the refresh call is not reached, which is right, because no answer about needing one was produced. The early return on the SwordProxy check stays outside the try: there the method's work appears to be taken over elsewhere, and the flag then belongs to that replacement.

Being offline needs no special handling. The network check stays as the outer condition of the moved body, and when it fails control drops to a plain return false, after which the flag is lowered as it is today. A few comments have to follow the behaviour: the summary at the top speaks only of paths that reach the end, and the note on the missing playlist describes the skipped reset, which will no longer be true.

Tests should pin the flag first: with it raised beforehand, it must be down after a missing playlist, after a position of 0 on both sides, after an offline run, and after a request that throws, with the exception still reaching the caller. A second group should record call order for a version mismatch and for an empty reply, expecting the flag to drop before exactly one refresh. The last case is an ordinary matching reply with a positive count, where the version is stored and no refresh is requested.

@@ -5,7 +5,8 @@
  * playlist from the database, fills in its cloud position and track count, sends file id and
  * weight pairs through CloudMusicSortFileRequestor, and on a 0x90 reply deletes the offline rows,
  * then compares the server's base version with the local one to decide whether a full refresh is
- * needed. Paths that reach the end of doWork clear CloudFavManager's sort-in-progress flag.
+ * needed. However the work ends, doWork clears CloudFavManager's sort-in-progress flag, and only
+ * after that does it request the refresh.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -73,7 +74,29 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 315448168114213L).isSupported) {
             return;
         }
-        // When offline nothing is sent and control falls through to clearing the sort flag.
+        boolean refreshNeeded;
+        // The flag has to drop on every way out of the sort, early returns and exceptions
+        // included, or the app would go on treating this sort as running.
+        try {
+            refreshNeeded = sortInCloud();
+        } finally {
+            CloudFavManager.getInstance().setSortInProgress(false);
+        }
+        // Requested only now, so that this sort no longer counts as in progress when the full
+        // sync is asked for.
+        if (refreshNeeded) {
+            refreshCloudSync();
+        }
+    }
+
+    /**
+     * Sends the new order to the cloud and settles the offline records. The sort-in-progress flag
+     * is left to doWork, and so is the refresh.
+     *
+     * @return true when the reply calls for a full cloud refresh
+     */
+    private boolean sortInCloud() {
+        // When offline nothing is sent and no refresh is needed.
         if (NetworkUtils.isConnectedNow(context)) {
             Logger2.info(TAG, "歌曲修改--数量:%d", musics.size());
             int count = musics.size();
@@ -85,10 +108,10 @@
             }
             Playlist dbPlaylist = KGPlayListDao.getPlaylistById(playlist.getListId());
             // A playlist no longer in the database has nothing to sort remotely, so only its
-            // offline records are dropped; this return skips the sort-flag reset at the end.
+            // offline records are dropped.
             if (dbPlaylist == null) {
                 PlaylistOfflineDao.deleteSongs(-1, sidArray, playlist.getListId());
-                return;
+                return false;
             }
             // When the stored position is 0, the position and track count from the caller's
             // Playlist are used instead; if the position is still 0 after that, the task stops
@@ -99,7 +122,7 @@
             }
 
             if (dbPlaylist.getPosition() == 0) {
-                return;
+                return false;
             }
 
             // The track count passed here is what the log below calls the local base version, the
@@ -162,31 +185,32 @@
                                 "cloud sort musics thread version mismatch, local base version is " +
                                         dbPlaylist.getTrackCount() + ", server base version is " + response.getLmCount()
                         );
-                        refreshCloudSync();
-                    } else {
-                        // A reply count of 0 or less resets the stored cloud music count to 0 and
-                        // requests a sync.
-                        if (response.getCount() <= 0) {
-                            CommonSettingPrefs.getInstance().setCloudMusicCount(0);
-                            refreshCloudSync();
-                        }
-
-                        // The playlist version is taken from the reply only while syncing is
-                        // enabled.
-                        if (syncEnabled) {
-                            KGPlayListDao.updateVersion(dbPlaylist.getListId(), response.getLmVersion());
-                        }
-
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.logDebugPair(
-                                    TAG,
-                                    "歌曲重新排序同步收藏列表成功:" + dbPlaylist.getTrackCount());
-                        }
-                    }
-                }
-            }
-        }
-        CloudFavManager.getInstance().setSortInProgress(false);
+                        return true;
+                    }
+
+                    // A reply count of 0 or less resets the stored cloud music count to 0 and
+                    // calls for a sync once the version below is stored.
+                    boolean emptyReply = response.getCount() <= 0;
+                    if (emptyReply) {
+                        CommonSettingPrefs.getInstance().setCloudMusicCount(0);
+                    }
+
+                    // The playlist version is taken from the reply only while syncing is
+                    // enabled.
+                    if (syncEnabled) {
+                        KGPlayListDao.updateVersion(dbPlaylist.getListId(), response.getLmVersion());
+                    }
+
+                    if (DebugLog.debugEnabled) {
+                        DebugLog.logDebugPair(
+                                TAG,
+                                "歌曲重新排序同步收藏列表成功:" + dbPlaylist.getTrackCount());
+                    }
+                    return emptyReply;
+                }
+            }
+        }
+        return false;
     }
 
     private static final String TAG = "CloudSortMusicsToListThread";
